The output-assignment settings screen is wired entirely to one output. Parameter 135, write address 320, frame byte 26 and the single button are each hard-coded in separate places: creation, display, parsing, saving and cleanup. Adding another output means copying all of that by hand. Each output should instead be described once, with its parameter, write address and frame byte, and the screen should build, show, parse, save and clean up every described output the same way. Output 1 must behave exactly as today. A stored value with no matching text should show "---" instead of crashing the screen.

Today everything this screen does revolves around one field, btnParStrAggignOut1, and the literal 135. onCreate builds that one BtnParamString with the title "Выход 1:" and the number 19, adds it to LL_SPBLSetting_List and sets the limits of GlobalParam.param[135]. AssignOut1_disp reads the state of param[135] and updates that one button. ParsingAnswerServer stores rx_mess[26] into param[135]. The callback accepts only id 135 and writes it to element address 320. btnFinish cancels that one button's timer. The facts that describe output 1 are its parameter number, its write address, the frame byte that carries it and the button arguments. They are scattered over five methods and never written down together.

That scattering is the weakness. The link between 135 and 320 exists only as two literals inside callingBack. The link between 135 and byte 26 exists only inside ParsingAnswerServer. A second output would need a second field, a second display method, another SetVal line, another branch in the callback and another TimerCancel. Missing any one of them gives a button that never updates, or a choice that is silently dropped.

My plan is to describe each output by one small record and keep the records in one table. The record is a private static nested class holding param, addrWrite, rxIndex, title and the fourth BtnParamString argument, plus a slot for the button created in onCreate. I name that argument btnExtra and only hand it through unchanged, because nothing in this file says what it means. The table outList holds the one row (135, 320, 26, "Выход 1:", 19). Every place that used the literals then loops over the table or looks up a row.

I considered keeping the existing field and adding parallel arrays of parameter numbers, addresses and byte indices. Parallel arrays have to be kept the same length and order by hand, so they bring back the coupling I want to remove. A switch on id inside callingBack would also work, but it would still spread each output's facts across methods. A row per output keeps them in one line, so the table it is.

The button id stays the parameter number. The BtnParamString constructor already receives 135 as its id, and callingBack compares id against 135. So a small lookup that returns the row whose param equals id replaces the if, and the write goes to that row's addrWrite. For output 1 a choice of value 3 still sends SendReqSaveParam(320, 3). Bytes 8 and 9 of the frame are still 0x01 and 0x40, and bytes 10 and 11 are still 0x00 and 0x03. SendReqSaveParam itself is untouched, so the write frame layout does not change. An id that matches no row does nothing, just as an id other than 135 does nothing today.

In onCreate the button creation moves into a loop over outList. The loop creates the button with the row's param, title and btnExtra and the shared AssignOutStr choices, adds it to the list, and sets SetValMin(0) and SetValMax(AssignOutStr.length) on that row's parameter. The list is still set to GONE afterwards, so TimerTick still reveals it on connection. The order changes slightly: the visibility call now comes after the limits are set. Nothing in these lines depends on that order.

The display method becomes OutDisp, which takes a row and an Animation. It uses the row's button and parameter instead of the field and 135. States 1 and 2 and the fallback branch keep their meaning. RefreshStateParam still loads anim and anim_small, then calls OutDisp for each row. All rows share one Animation object, so several waiting outputs would spin in step, which is harmless. In the callback I keep the extra display call after RefreshStateParam, now for the chosen row, so the wait icon is started exactly as it is today.

The one deliberate behaviour change is inside state 2. Today AssignOut1_disp indexes AssignOutStr with GetVal() and no check. SetValMax(AssignOutStr.length) allows 5, while the array has indices 0 to 4. The frame byte can also carry any value. For example, if byte 26 of a frame is 0x05, param[135] becomes 5 and AssignOutStr[5] throws ArrayIndexOutOfBoundsException on the UI thread. A byte of 0xFF probably converts to 255, which fails the same way. With the new check, any value below 0 or at or above AssignOutStr.length shows "---", the text the fallback branch already uses. A normal byte of 0x02 still shows "НАСОС УФЛ", exactly as before. I leave SetValMax alone. What BtnParamString does with the maximum is probably tied to its list, and that still has to be checked before touching it, so its comment stays true as written.

ParsingAnswerServer now loops over the rows and stores rx_mess[o.rxIndex] with a zero high byte into each row's parameter. For output 1 that is still rx_mess[26] into param[135]. I do not add a length check there. A frame too short for byte 26 throws today, and it would throw in the same way. Silently keeping an old value and then marking all parameters received would display a stale value as fresh. The time bytes 10, 9 and 8 and the delayed-refresh flag handling stay as they are.

LEN_WAIT_READ stays 27, so the read request is unchanged. Its comment now says the length must cover the highest rxIndex in the table, which is 26 today. Anyone adding a row with a higher byte has to raise it. The table's own comment repeats that condition where the rows are written.

btnFinish now cancels the timer of every row's button instead of the single field. The field btnParStrAggignOut1 goes away. It is private, and after this change nothing in the class reads it. The AssignOutStr comment and the file header spoke only of parameter 135 and one button. I reword them to describe values of each output's parameter and one button per row, so they stay correct. AssignOutStr itself keeps its name, contents and public static visibility.

Callers are unaffected. ActivitySPBLSetPerifery only starts this activity with a plain Intent. The layout, the characteristic, the frame lengths and the back navigation are untouched. Nothing about the service binding changes either.

A test should pin down four things. Byte 26 values 0 to 4 still show the matching AssignOutStr entries on the output 1 button. Values of 5 and above show "---" without an exception. A choice of value v on output 1 still queues a write to address 320 with v in bytes 10 and 11, and puts param[135] into state 1 with the spinner visible. A frame arriving after the delayed-refresh frame returns the value to state 2. If a test adds a second row, its button should appear under the first. Its choice should go to its own address, and its byte should land in its own parameter without disturbing output 1.

@@ -1,11 +1,13 @@
 /*
- * Screen that shows and edits one device setting, parameter 135 (the assignment of output 1), over
- * a bound BluetoothLeService. onCreate puts this screen's frame lengths and characteristic into
- * GlobalParam, builds one BtnParamString from the AssignOutStr choices and starts a 100 ms timer.
- * Each time the activity resumes it binds the service again. Frames from the service reach
- * ParsingAnswerServer, which stores the value in GlobalParam.param[135] and redraws it. A choice
- * made on the button goes through BtnParamStringCallback to SendReqSaveParam, and the value shows
- * a spinner until a later frame marks it received.
+ * Screen that shows and edits the assignment of the device outputs over a bound
+ * BluetoothLeService. Each output is one row of outList: the parameter that holds its value, the
+ * element address a new value is written to and the byte of the read frame that carries it.
+ * Today the table holds output 1, parameter 135. onCreate puts this screen's frame lengths and
+ * characteristic into GlobalParam, builds one BtnParamString per row from the AssignOutStr
+ * choices and starts a 100 ms timer. Each time the activity resumes it binds the service again.
+ * Frames from the service reach ParsingAnswerServer, which stores each value in its parameter
+ * and redraws it. A choice made on a button goes through BtnParamStringCallback to
+ * SendReqSaveParam, and the value shows a spinner until a later frame marks it received.
  */
 package ru.jaltavel.abc2023;
 
@@ -40,8 +42,9 @@
     public final String TAG = "ActivitySPBLSetPeriferyOut";
 
     /**
-     * onCreate copies these into GlobalParam. The read length of 27 covers indices 0 to 26, and
-     * ParsingAnswerServer reads rx_mess[26] as the highest byte.
+     * onCreate copies these into GlobalParam. The read length must cover the highest rxIndex in
+     * outList. 27 covers indices 0 to 26, and output 1 reads rx_mess[26], the highest byte read
+     * today.
      */
     private static final int LEN_WAIT_READ = 27, LEN_WAIT_WRITE = 1;
 
@@ -58,14 +61,47 @@
     Animation anim, anim_small;
 
     private LinearLayout LL_SPBLSetting_List;
-    private BtnParamString btnParStrAggignOut1;
     private int check_pos;
+
+    /**
+     * One assignable output of the device. param is the index in GlobalParam.param that holds the
+     * value and is also the id its button reports back, addrWrite is the element address a new
+     * value is written to, and rxIndex is the byte of the read frame that carries the value.
+     * title and btnExtra are handed to BtnParamString unchanged.
+     */
+    private static class OutDesc {
+        final int param;
+        final int addrWrite;
+        final int rxIndex;
+        final String title;
+        final int btnExtra;
+        // Created in onCreate.
+        BtnParamString btn;
+
+        OutDesc(int param, int addrWrite, int rxIndex, String title, int btnExtra) {
+            this.param = param;
+            this.addrWrite = addrWrite;
+            this.rxIndex = rxIndex;
+            this.title = title;
+            this.btnExtra = btnExtra;
+        }
+    }
+
+    /**
+     * The outputs shown on this screen, in display order. Another output needs only a new row
+     * here, as long as LEN_WAIT_READ covers its rxIndex.
+     */
+    private final OutDesc[] outList = {
+            // параметр 135 - назначение выхода 1, запись по адресу 320, байт 26 ответа
+            new OutDesc(135, 320, 26, "Выход 1:", 19),
+    };
     private ArrayList<CheckBox> check_box_list = new ArrayList<CheckBox>();
 
 
     /**
-     * A value of parameter 135 is an index into this array; for example, value 2 shows the third
-     * entry. The same array is handed to BtnParamString as its list of choices.
+     * A value of each output's parameter is an index into this array; for example, value 2 shows
+     * the third entry. The same array is handed to every output's BtnParamString as its list of
+     * choices.
      */
     public static final  String[] AssignOutStr = { "НЕ ИСПОЛЬЗУЕТСЯ",
             "АВАРИЯ",
@@ -117,19 +153,20 @@
         TV_SPBLSetting_TopAddrPool = findViewById(R.id.TV_SPBLSetting_TopAddrPool);
         TV_SPBLSetting_TopAddrPool.setText(mDeviceAddress);
 
-        // параметр 135 - назначение выхода 1
-        btnParStrAggignOut1 = new BtnParamString(
-                ActivitySPBLSetPeriferyOut.this, 135,
-                "Выход 1:", 19, AssignOutStr );
-
         LL_SPBLSetting_List = findViewById(R.id.LL_SPBLSetting_List);
-        LL_SPBLSetting_List.addView(btnParStrAggignOut1);
+        // One button per output, in the order of outList.
+        for (OutDesc o : outList) {
+            o.btn = new BtnParamString(
+                    ActivitySPBLSetPeriferyOut.this, o.param,
+                    o.title, o.btnExtra, AssignOutStr );
+            LL_SPBLSetting_List.addView(o.btn);
+
+            GlobalParam.param[o.param].SetValMin(0);
+            // With five entries the allowed range is 0 to 5.
+            GlobalParam.param[o.param].SetValMax(AssignOutStr.length );
+        }
         // Stays hidden until TimerTick sees the service report a connection.
         LL_SPBLSetting_List.setVisibility(View.GONE);
-
-        GlobalParam.param[135].SetValMin(0);
-        // With five entries the allowed range is 0 to 5.
-        GlobalParam.param[135].SetValMax(AssignOutStr.length );
 
         BtnParamStringCallback ParamStringCB = new BtnParamStringCallback();
         // Registered through a static method on BtnParamString, so selections from the button
@@ -192,33 +229,44 @@
     }
 
     /**
-     * Chooses the view from the state of parameter 135. State 2 shows the text for the stored
-     * value, state 1 shows a spinning wait icon, and any other state shows "---".
-     */
-    private void AssignOut1_disp(Animation anim)
-    {
-        if( GlobalParam.param[135].GetState() == 2 )
+     * Chooses the view of one output from the state of its parameter. State 2 shows the text for
+     * the stored value, state 1 shows a spinning wait icon, and any other state shows "---". A
+     * stored value that is not an index into AssignOutStr also shows "---".
+     */
+    private void OutDisp(OutDesc o, Animation anim)
+    {
+        BtnParamString btn = o.btn;
+        int state = GlobalParam.param[o.param].GetState();
+
+        if( state == 2 )
         { // данные получены
-            btnParStrAggignOut1.getTVParamVal().setText(  AssignOutStr[ GlobalParam.param[135].GetVal() ]);
-            btnParStrAggignOut1.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignOut1.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignOut1.getIVParamVal_wait().clearAnimation();
-        }
-        else if( GlobalParam.param[135].GetState() == 1 )
+            int val = GlobalParam.param[o.param].GetVal();
+            if( val >= 0 && val < AssignOutStr.length ) {
+                btn.getTVParamVal().setText( AssignOutStr[ val ]);
+            }
+            else {
+                // значение вне списка
+                btn.getTVParamVal().setText( "---" );
+            }
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        }
+        else if( state == 1 )
         { // тут нет данных
             // Infinite repeat keeps the icon spinning until a later call reaches state 2 and
             // clears the animation.
             anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAggignOut1.getIVParamVal_wait().startAnimation(anim);
-            btnParStrAggignOut1.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAggignOut1.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().startAnimation(anim);
+            btn.getTVParamVal().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
         }
         else
         {
-            btnParStrAggignOut1.getTVParamVal().setText( "---" );
-            btnParStrAggignOut1.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAggignOut1.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAggignOut1.getIVParamVal_wait().clearAnimation();
+            btn.getTVParamVal().setText( "---" );
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
         }
     }
 
@@ -227,7 +275,9 @@
         // анимация для обозначения процесса чтения состояния вкл, выкл ...
         anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         anim_small = AnimationUtils.loadAnimation(this, R.anim.rotate_small);
-        AssignOut1_disp(anim);
+        for (OutDesc o : outList) {
+            OutDisp(o, anim);
+        }
     }
 
     /* посылаем запрос на сохранение параметра */
@@ -295,10 +345,12 @@
         TV_SPBLSetting_Time.setText(s);
 
 
-        // Byte 26 is taken as the low byte with a zero high byte, so the value is limited to one
-        // byte.
-        GlobalParam.param[135].SetVal(
-                MyConvert.ConvByteToInt((byte) 0, rx_mess[26]));
+        // Each output takes its byte (byte 26 for output 1) as the low byte with a zero high
+        // byte, so a value is limited to one byte.
+        for (OutDesc o : outList) {
+            GlobalParam.param[o.param].SetVal(
+                    MyConvert.ConvByteToInt((byte) 0, rx_mess[o.rxIndex]));
+        }
 
 
         // If no write is pending, every parameter is marked received and the display shows the new
@@ -313,20 +365,34 @@
     }
 
 
+    /**
+     * Returns the row of outList whose parameter is id, or null when no output uses it.
+     */
+    private OutDesc FindOut(int id)
+    {
+        for (OutDesc o : outList) {
+            if (o.param == id) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString
     {
 
         @Override
         public void callingBack(int id, int val) {
-            // Only parameter 135 is handled. Its value is written to element address 320, not to
-            // 135.
-            if( id == 135 ) {
-                SendReqSaveParam(320, val);
+            // Every output in outList is handled. Its value is written to its own element
+            // address, not to the parameter number (output 1: parameter 135, address 320).
+            OutDesc o = FindOut(id);
+            if( o != null ) {
+                SendReqSaveParam(o.addrWrite, val);
                 // State 1 makes the display show the wait icon until a frame arrives and sets all
                 // states back.
-                GlobalParam.param[135].SetState( 1 );
+                GlobalParam.param[o.param].SetState( 1 );
                 RefreshStateParam();
-                AssignOut1_disp(anim);
+                OutDisp(o, anim);
             }
         }
 
@@ -405,8 +471,10 @@
 
     private void btnFinish()
     {
-        // Stops the button's own timer along with the screen's timer in onStop.
-        btnParStrAggignOut1.TimerCancel();
+        // Stops each button's own timer along with the screen's timer in onStop.
+        for (OutDesc o : outList) {
+            o.btn.TimerCancel();
+        }
     }
 
 
